When the alias General page is opened but the session lacks the services list (or the config context), no alias can be built. The page then comes up with no bean and no explanation. The only feedback the user ever gets is from the exception path.

That exception path has its own gap: the failure itself is recorded only when debug logging is on, so in normal operation a broken alias load leaves no trace in the logs.

Both failures should show the same create or edit error the user already gets for load exceptions, and should always be logged.

Today `getAliasAdminObject` has two ways of failing. The first is an exception thrown while the alias is loaded, created or initialized. The catch block handles it: it looks up `NetMsg` and `ServiceMsg` in the client locale and picks `INIT_ERROR`, filled with the alias name, when `srvcName` is set, or `CREATE_ERROR` when it is not. It sets that as the error message on the request, then clears the session and, during a create sequence, forwards back.

The second failure is quieter. If `aliasObj` is null and either `ctx` or `services` is missing from the session, the `if ((ctx != null) && (services != null))` block is skipped entirely. `aliasObj` stays null, and the later null check returns null without setting any error message. `getBean` hands that null to the General page, so the user sees an empty form with nothing telling them why. `validateSessionState` guards the config context, so in practice the missing `services` attribute is the likely trigger.

The exception path has a logging gap as well. The throwable is logged only through `s_log.debug(e)` inside `isDebugEnabled()`. A real load failure in production therefore leaves the user with a generic message and the log with nothing.

I want both failures to give the user the same message, chosen the same way. That means the message-building code in the catch block should not be copied into a new branch. I will move it into a small private helper that takes the request and the alias name. The catch block and a new `else` branch on the ctx/services check will both call it. The helper keeps the exact keys (`ERROR_TITLE`, `INIT_ERROR`, `CREATE_ERROR`), the argument array and the locale lookup, so the text users get after an exception does not change. The comments about locale lookup and the `INIT_ERROR` placeholder move with the code they describe.

I considered a different approach for the missing-services case: throwing an exception so that it drops into the catch block and reuses the session cleanup and the `netCreateOK` forward. I am not doing that. It would use an exception for control flow, and it would pop the cancel URL and forward away for what is really a stale-session condition, not a failed load. The new branch only reports the error and logs it. `service` is already absent in that case, since we only get there when `aliasObj` is null. The existing null check then returns null as before, which keeps the comment about callers getting null after an error true.

For logging, the catch block will call `s_log.error` with the throwable, unconditionally. The message will say whether it was loading a named alias or creating a new one. The new branch will log at error level with the alias name, the context and the services values. `Category.error(Object, Throwable)` is already available from the log4j `Category` the class uses, so no import is needed. The removed `key` local was only used for the lookup that now lives in the helper.

Here are two examples. Suppose the session has `id` = "sales" and a context, but no `services`. Today `getAliasAdminObject` returns null with no message. After the change it still returns null, but the request carries `ERROR_TITLE` with the `INIT_ERROR` text formatted with "sales", and an error line naming "sales" is logged. Now suppose there is no `id` and `getObjectForCreate` throws. Today the user gets `CREATE_ERROR` and the exception is logged only at debug level. After the change the user gets the same `CREATE_ERROR`, and the exception with its stack trace is logged at error level as a failure to create an alias.

One edge case remains: a null client locale. The existing check returns null silently in that case, and `ResourceBundle.getBundle` would fail on a null locale anyway, so I leave that path alone. A test should cover three things. With no `services` attribute, the error message is set and null is returned, using `INIT_ERROR` when an `id` is present and `CREATE_ERROR` otherwise. A factory exception produces exactly the same message as before. The `service` and `mainNetBean` cleanup and the `netCreateOK` forward still happen only on the exception path.

@@ -364,6 +364,12 @@
 		    // by the code in NetController.java.
 		    session.setAttribute("mainNetBean",
 			    aliasObj);
+		} else {
+		    // Without the config context or the services list no alias can be
+		    // built; tell the user instead of showing an empty page.
+		    s_log.error("AliasController.getAliasAdminObject: cannot build alias "
+			    + srvcName + ", context=" + ctx + " services=" + services);
+		    setAliasErrorMessage(request, srvcName);
 		}
 	    // Use the one in the session
 	    } else {
@@ -390,38 +396,11 @@
 	    }
 	} catch (Exception e) {
 
-	    // Any exception during load, create or initialize ends up here. Messages are looked up in
-	    // the client's locale.
-	    ResourceBundle netMsgBundle = ResourceBundle
-		    .getBundle(
-			    NetMsg.class.getName(), 
-			    NLSUtil.getClientLocale(request));
-	    ResourceBundle serviceMsgBundle = ResourceBundle
-		    .getBundle(
-			    ServiceMsg.class.getName(), 
-			    NLSUtil.getClientLocale(request));
-
-	    String key = null;
-	    // Use different error message depending on whether we are creating or
-	    // editing
-	    if (srvcName != null) {
-		// The alias name fills the first placeholder of the INIT_ERROR message.
-		String args[] = { srvcName };
-		key = "INIT_ERROR";
-		String errorText = MessageFormat.format(serviceMsgBundle
-			.getString(key), args);
-		this.setErrorMessage(request, netMsgBundle
-			.getString("ERROR_TITLE"), errorText);
-
-	    } else {
-		this.setErrorMessage(request, netMsgBundle
-			.getString("ERROR_TITLE"), serviceMsgBundle
-			.getString("CREATE_ERROR"));
-	    }
-
-	    if (s_log.isDebugEnabled()) {
-		s_log.debug(e);
-	    }
+	    // Any exception during load, create or initialize ends up here. It is
+	    // always logged, not only when debug logging is enabled.
+	    s_log.error("AliasController.getAliasAdminObject: failed to "
+		    + (srvcName != null ? "load alias " + srvcName : "create alias"), e);
+	    setAliasErrorMessage(request, srvcName);
 
 	    // If the alias is not loaded properly, we zap the Object from
 	    // the session.
@@ -455,6 +434,36 @@
 	}
 
 	return aliasObj;
+    }
+
+    /**
+     * Sets the error shown when an alias cannot be loaded or created. Messages are looked up in
+     * the client's locale.
+     */
+    private void setAliasErrorMessage(HttpServletRequest request, String srvcName) {
+	ResourceBundle netMsgBundle = ResourceBundle
+		.getBundle(
+			NetMsg.class.getName(), 
+			NLSUtil.getClientLocale(request));
+	ResourceBundle serviceMsgBundle = ResourceBundle
+		.getBundle(
+			ServiceMsg.class.getName(), 
+			NLSUtil.getClientLocale(request));
+
+	// Use different error message depending on whether we are creating or
+	// editing
+	if (srvcName != null) {
+	    // The alias name fills the first placeholder of the INIT_ERROR message.
+	    String args[] = { srvcName };
+	    String errorText = MessageFormat.format(serviceMsgBundle
+		    .getString("INIT_ERROR"), args);
+	    this.setErrorMessage(request, netMsgBundle
+		    .getString("ERROR_TITLE"), errorText);
+	} else {
+	    this.setErrorMessage(request, netMsgBundle
+		    .getString("ERROR_TITLE"), serviceMsgBundle
+		    .getString("CREATE_ERROR"));
+	}
     }
 
     /**
